The MasterCard AID setup registers exactly four identifiers and nothing else. A terminal that has to accept another MasterCard application identifier needs this class edited and rebuilt. Callers should be able to pass extra identifiers when they create the manager. Each extra identifier should get the same shared settings and be registered after the four built-in ones, in the order given. Code that passes nothing must behave exactly as it does now.

Today `loadAid` builds four `EmvApp` entries, `aid1` to `aid4`, and hands each one to `emvHandler.addApp` in a fixed order. All four share the floor limit, threshold, target percentages, TAC values, acquirer id, dDOL, tDOL and version. Only the identifier differs. The class has no state and no constructor, so the only way to register another identifier is to copy a fifth block into the source. The program creates the manager with a plain `new MasterCardAidManager()` and then calls `loadAid(emvHandler)`. That call has to keep compiling and keep registering the same four entries in the same order.

I want the extra identifiers supplied at construction time and kept in a final field, because `loadAid` is fixed by the `AidManager` interface and cannot take another argument. I will add a varargs constructor and keep an explicit no-arg constructor that delegates with an empty array. The existing call stays obvious and does not rely on varargs resolution. The constructor clones the array so later changes by the caller do not affect the entries. It treats a null array as empty.

I considered replacing the four blocks with a list of built-in identifiers fed through one shared builder. That would remove the duplication, but it rewrites the whole method for a feature that only needs an append. Instead I add one loop after `emvHandler.addApp(aid4)`. Inside the loop each extra identifier gets a new `EmvApp` with the same setters and values as the built-in blocks.

This also adds a fifth copy of the shared settings. The header comment says a shared change must be repeated in all four blocks, and it describes exactly four entries in a fixed order. I will update that comment to mention the extra identifiers and the loop, so it does not become false. The loop skips null or empty strings, because an entry with no identifier is useless to the handler. It does not filter out duplicates of the built-in identifiers; a caller who passes one gets it registered as given.

Two examples. With `new MasterCardAidManager()`, the present and new code both make four `addApp` calls, for A0000000041010, A0000000043060, A000000004 and A0000000046000. With `new MasterCardAidManager("A0000000049999")`, the present code cannot be called at all. The new code makes those four calls and then a fifth for A0000000049999, with floor limit 1000000000, threshold 0, TAC online "0000001000" and version "008C". A test should check the no-argument case still yields exactly four entries in that order. It should check the extras come after them in the order given, with settings equal to the built-in ones. It should also check that null or empty identifiers, and a null array, add nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers four EMV application entries with the handler passed in, one per identifier, in a
- * fixed order. Each entry is built in its own EmvApp and given the same limits, action codes, data
- * object lists and version as the others, then passed to addApp before the next is built. Only the
- * identifier differs, so a change to a shared setting must be repeated in all four blocks to keep
- * the entries alike.
+ * Registers four built-in EMV application entries with the handler passed in, one per identifier,
+ * in a fixed order, followed by any extra identifiers given to the constructor, in the order given.
+ * Each entry is built in its own EmvApp and given the same limits, action codes, data object lists
+ * and version as the others, then passed to addApp before the next is built. Only the identifier
+ * differs, so a change to a shared setting must be repeated in all four blocks and in the loop for
+ * extra identifiers to keep the entries alike.
  */
 package com.ixdaza.android.valkirialibrary.valkiria.config.impl;
 
@@ -12,6 +13,17 @@
 import com.fentavel.sdk.emv.EmvHandler;
 
 public class MasterCardAidManager implements AidManager {
+
+    private final String[] extraAids;
+
+    public MasterCardAidManager() {
+        this(new String[0]);
+    }
+
+    // Extra identifiers are registered after the four built-in ones; null or empty ones are skipped.
+    public MasterCardAidManager(String... extraAids) {
+        this.extraAids = extraAids == null ? new String[0] : extraAids.clone();
+    }
 
     @Override
     public void loadAid(EmvHandler emvHandler) {
@@ -82,6 +94,27 @@
         aid4.settDOL("0F9F02065F2A029A039C0195059F3704");
         aid4.setVersion("008C");
         emvHandler.addApp(aid4);
+        // Caller-supplied identifiers follow the four built-in entries with the same settings.
+        for (String extraAid : extraAids) {
+            if (extraAid == null || extraAid.isEmpty()) {
+                continue;
+            }
+            EmvApp extra = new EmvApp();
+            extra.setAid(extraAid);
+            extra.setSelFlag((byte) 0x00);
+            extra.setTargetPer((byte) 0);
+            extra.setMaxTargetPer((byte) 0);
+            extra.setFloorLimit(1000000000);
+            extra.setThreshold(0);
+            extra.setTacDenial("0000000000");
+            extra.setTacOnline("0000001000");
+            extra.setTacDefault("0000000000");
+            extra.setAcquierId("000000123456");
+            extra.setdDOL("039F3704");
+            extra.settDOL("0F9F02065F2A029A039C0195059F3704");
+            extra.setVersion("008C");
+            emvHandler.addApp(extra);
+        }
     }
 
 }
